Every time a selector's value is coerced, the converter walks the whole list of coercions registered for the target type and asks each one whether it accepts the value's class. String has several coercions registered, so ordinary lookups such as #{order.id} selected as a String pay for every one of those checks on every evaluation, often more than once per evaluation. The choice depends only on the target type and the value's class, so it should be settled once per pair. Registering coercions and changing the missing-property behaviour must still take effect at once.

The converter that the expression factory is built with is the innermost step of every evaluation. For a non-null value it looks up the coercions registered for the target type, then loops over them and calls canConvertFrom with the value's class until one accepts. Only if none accepts does it fall through to TypeConverter.DEFAULT. evaluate calls factory.coerceToType, which goes through this converter, and the value expression, created with Object.class as its expected type, probably passes through it as well while being evaluated.

For String the list is long by construction. The static block registers missingCoercer first, and the standard provider adds CertToStringCoercer, InputStreamToStringCoercer and StructureToStringCoercer after it. Selecting a plain String such as "42" as a String therefore costs four canConvertFrom calls that all decline, followed by the default conversion, and this is repeated for every message. The answer cannot differ between two values of the same class, because canConvertFrom is only ever given the class.

So the wanted behaviour is to decide, for each pair of target type and value class, which coercion applies, and to remember that choice, including the choice of none. The loop then runs once per pair rather than once per conversion. The first-registered-wins rule stays exactly as it is, because the remembered choice is computed by the very same loop in registration order.

The awkward part is keeping the remembered choices correct while coercions are still being registered. addCoercion today appends to a CopyOnWriteArrayList, and providers may register later through Selector.addCoercion. A cache held in a separate map and cleared from addCoercion would race: a conversion could read the old list, lose to the clear, and then store a stale choice afterwards. I avoid that by keeping, for each target type, one holder that pairs the list of coercions with the choices made from it. addCoercion replaces the holder with a new one through ConcurrentHashMap.compute, which is atomic per key; the new holder has the old list plus the added coercion and starts with no choices. A conversion reads the holder once, and whatever it works out is stored in that same holder, so a choice can never outlive the list it was made from. A slow conversion that loses a race writes into a holder nobody reads any more.

With the list now copied on each registration, the CopyOnWriteArrayList import is no longer needed, and Optional is imported to record the absence of a coercion; a plain null in a ConcurrentHashMap is not allowed, and I do not want to implement SelectorCoercion as a sentinel without knowing every method it declares.

Inside the holder I deliberately avoid computeIfAbsent with canConvertFrom as the mapping function. That would run foreign code while a bin of the map is locked, and a coercer that somehow triggers another conversion of the same type could hit a recursive update. A get followed by putIfAbsent may compute the same choice twice under contention, which is harmless because both threads arrive at the same answer.

There is one more way the answer could change: missingCoercer is a DictionaryCoercer whose behaviour setMissingPropertyBehaviour mutates. Whether its canConvertFrom depends on that behaviour still has to be checked; it probably declines Dictionaries when no behaviour is set and accepts them otherwise. To be safe, setMissingPropertyBehaviour replaces the String holder with a fresh one that has the same list, after the coercer has been updated, so any choice made under the old behaviour is dropped. The tests switch between EMPTY_STRING, REPLACE_WITH_LITERAL and THROW_EXCEPTION across cases, so this matters in practice, not just in theory.

I considered short-circuiting when the value is already an instance of the target type, which would cover the String-to-String case without any map at all. That would change behaviour if some coercion to String also accepts String, and the contract in the comment is that the first registered coercion that accepts the value wins, so I keep the full decision and only remember it.

Working through two inputs: with the default setup and #{order.id} giving "42", selected as String, the present code calls canConvertFrom(String.class) on the four String coercions, all presumably return false, and DEFAULT returns "42". With the change, the first such evaluation does the same four calls and records an empty choice; every later evaluation does two map lookups and goes straight to DEFAULT, still returning "42". Selecting #{a} where a holds a nested Dictionary as a String with EMPTY_STRING set: today missingCoercer is asked first and, if it accepts that Dictionary's class, converts it; afterwards it is asked once for that class, remembered, and used directly, giving the same result.

For a type with no coercions, such as Object or Map, the present getOrDefault returns an empty list and the loop does nothing; the new code gets null for the holder and falls to DEFAULT just the same, so Map.class slices behave as before. A null value still skips the lookup entirely and goes to DEFAULT, unchanged.

The remembered choices keep references to every value class seen, per target type. In this library that set is small and bounded by the message types in use, and a registration or behaviour change discards a type's choices, so I accept it rather than reach for ClassValue, whose per-class storage would make replacing a whole type's choices atomically much harder.

The signatures of addCoercion and setMissingPropertyBehaviour stay the same, so the provider's calls and the tests compile unchanged. Tests should pin that registration order still decides between two coercions accepting the same class, that a coercion added after a class has already been converted to that type takes effect on the next evaluation, and that switching the missing-property behaviour after a String evaluation changes what the next evaluation gives.

@@ -6,10 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.el.CompositeELResolver;
 import javax.el.ELResolver;
@@ -30,18 +30,19 @@
 	private static final List<ELResolver> addedResolvers = new ArrayList<ELResolver>();
 	static volatile ELResolver resolver = createResolver();
 
-	private static final Map<Class<?>, List<SelectorCoercion<?>>> coercions = new ConcurrentHashMap<>();
+	/** For each target type, its coercions and the choice made for each value class. */
+	private static final Map<Class<?>, Coercions> coercions = new ConcurrentHashMap<>();
 
-	/** The first registered coercion to the type that accepts the value converts it, else JUEL does. */
+	/** The first registered coercion to the type that accepts the value's class converts it, else JUEL does. */
 	private static final TypeConverter converter = new TypeConverter() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T convert(Object value, Class<T> type) {
 			if (value != null) {
-				for (SelectorCoercion<?> each : coercions.getOrDefault(type, List.of())) {
-					if (each.canConvertFrom(value.getClass())) {
-						return ((SelectorCoercion<T>)each).convert(value, type);
-					}
+				Coercions registered = coercions.get(type);
+				SelectorCoercion<?> chosen = registered == null ? null : registered.forValueClass(value.getClass());
+				if (chosen != null) {
+					return ((SelectorCoercion<T>)chosen).convert(value, type);
 				}
 			}
 			return TypeConverter.DEFAULT.convert(value, type);
@@ -99,12 +100,52 @@
 
 	/** Registers a coercion to toType, tried after those registered before it. */
 	public static <T> void addCoercion(Class<T> toType, SelectorCoercion<T> coercion) {
-		coercions.computeIfAbsent(toType, type -> new CopyOnWriteArrayList<>()).add(coercion);
+		// A new holder starts without choices, so none made from the old list survive.
+		coercions.compute(toType, (type, registered) -> {
+			List<SelectorCoercion<?>> list = new ArrayList<>();
+			if (registered != null) {
+				list.addAll(registered.list);
+			}
+			list.add(coercion);
+			return new Coercions(list);
+		});
 	}
 
 	/** Sets what a missing name gives when it is selected as a String. */
 	public static void setMissingPropertyBehaviour(MissingPropertyBehaviour behaviour, String literal) {
 		missingCoercer.setBehaviour(behaviour, literal);
 		missingBehaviour = behaviour;
+		// What the coercer accepts may follow its behaviour, so String choices are made afresh.
+		coercions.computeIfPresent(String.class, (type, registered) -> new Coercions(registered.list));
+	}
+
+	/** The coercions to one type, in registration order, and the one chosen for each value class. */
+	private static final class Coercions {
+		final List<SelectorCoercion<?>> list;
+		private final Map<Class<?>, Optional<SelectorCoercion<?>>> chosen = new ConcurrentHashMap<>();
+
+		Coercions(List<SelectorCoercion<?>> list) {
+			this.list = list;
+		}
+
+		/** The first coercion that accepts valueClass, or null if none does. */
+		SelectorCoercion<?> forValueClass(Class<?> valueClass) {
+			Optional<SelectorCoercion<?>> found = chosen.get(valueClass);
+			if (found == null) {
+				// Worked out outside the map's lock; racing threads reach the same choice.
+				found = find(valueClass);
+				chosen.putIfAbsent(valueClass, found);
+			}
+			return found.orElse(null);
+		}
+
+		private Optional<SelectorCoercion<?>> find(Class<?> valueClass) {
+			for (SelectorCoercion<?> each : list) {
+				if (each.canConvertFrom(valueClass)) {
+					return Optional.of(each);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 }
